A game configuration with bad values fails in confusing ways when it is adapted to a device's screen. A zero base width or height does not stop it. The ratios silently become Infinity or NaN, and every area and the float view position are scaled by them. A card scale list shorter than the hand-card list fails with a bare index error that names neither the list nor the game. A missing wait or hand icon list fails with a plain null pointer error. These failures should happen early and say which game and which setting is wrong.

Right now `refreshArea` divides the actual screen size by the base size from the configuration. It multiplies by `1.0f` first, so the division is done in floats. The comment above that line says plainly that a base of 0 gives Infinity or NaN instead of an exception. Take a base of 1920x0 and an actual size of 2400x1080. `ratioHeight` becomes Infinity, and `floatViewY` of 0 times Infinity is NaN, which the int cast turns into 0. Every area is then scaled by Infinity along the y axis. The icons are refreshed with Infinity as well. Nothing points back at the configuration that caused it. An actual height of 0 is just as bad: the ratio becomes 0 and every icon would be refreshed to nothing.

I want `refreshArea` to check all four sizes before it computes anything. If any of them is not positive, it throws `IllegalStateException`. The message carries the game code and both sizes, so the same input reads "Game config … has invalid screen size: base 1920x0, actual 2400x1080". I check the actual sizes too, not only the divisors. A zero actual height never divides by zero, but it still produces a meaningless zero ratio. The existing comment about Infinity and NaN becomes false, so I rewrite it to say what is checked and why.

`refreshIcon` is public. Other code calls it directly with its own ratio: 1.0 from the home screen, and a trained or computed ratio from the ratio calculator. So it deserves its own check. A ratio that is not greater than zero, or is infinite, now throws `IllegalArgumentException` before `this.ratio` is assigned and before any icon is touched. Writing the check as `!(ratio > 0)` also rejects NaN, because NaN fails every comparison. The Javadoc says the ratio is stored first, so I update it to say the check comes before that. Every value callers pass today is positive and finite. When `refreshArea` calls `refreshIcon`, the ratio is now guaranteed positive because the sizes were checked just before.

The second weak spot is the private `scale` helper. It looks up `scale.get(item.getCardIndex())` for each hand icon. The card indices are 0 to n−1 in list order, so a factor list shorter than the hand list fails with the standard index-out-of-bounds message. Suppose there are 15 hand icons and 13 bottom factors. The error is "Index 13 out of bounds for length 13", and nothing says whether the bottom, self-action or player-action list was short. A null factor list fails with a plain NPE. A zero, negative or NaN entry would be passed straight into `ImageUtil.scaleBitmap`, which probably fails somewhere far from the configuration, or produces an unusable bitmap.

I give `scale` two more parameters: the game code and the name of the factor list. The three call sites in `parseBy` pass "selfActionCardScales", "playerActionCardScales" and "bottomCardScales". These names match the getters on the info object, so a message points straight at the field to fix. Before the loop, `scale` checks that the list exists and holds at least as many entries as there are hand icons. In the example above the message becomes "Game config … has 13 bottomCardScales but 15 hand card icons". Extra trailing factors stay allowed, as they are today, because only the covered indices are ever read. Inside the loop, each factor must be non-null, greater than zero and finite. Otherwise the message names the list, the card name and its index. Because `scale` is private, changing its signature touches nobody outside the class.

For the missing lists I add one small private generic helper that returns the list or throws `IllegalArgumentException` with the game code and the field name. The comment before the wait lists currently says a missing list throws at `stream()`. That stays true in spirit, but I reword it, since the failure now carries a message. I wrap the three wait lists, the hand-card list and the factor lists with this helper. The hand-card list feeds everything that follows, so a clear message there matters most. The bottom-card overrides keep their existing `!= null` check, because they are optional by design and a missing list is fine.

I considered an alternative: validate everything once at the top of `parseBy` and leave `refreshArea` and `scale` alone. It is tempting because `parseBy` is the one place that reads the info object. But `refreshArea` and `refreshIcon` are public methods on a mutable config, and other code calls `refreshIcon` directly. A check only in `parseBy` would miss those paths. Putting each check next to the arithmetic it protects keeps the guarantee wherever the method is entered.

The exception types follow the data's source. Bad values in the info passed to `parseBy`, and a bad argument to `refreshIcon`, are argument problems. A config whose stored sizes cannot be scaled is a state problem, so `refreshArea` throws `IllegalStateException`. Both are unchecked, so no caller signature changes. The argument order at the creation sites, screen height then width, is left to the callers. Those callers see no difference unless a configuration really is broken, in which case they get a readable exception instead of a silent NaN layout or an anonymous NPE.

A test should pin down several things. First, a base height of 0 throws `IllegalStateException` from `refreshArea`, with the sizes in the message, and `floatViewX` and `floatViewY` are left unchanged. Second, `refreshIcon(0f)` and `refreshIcon(Float.NaN)` throw and leave `getRatio()` as it was. Third, a bottom factor list one entry short makes `parseBy` fail with a message naming "bottomCardScales". Fourth, a list with one extra factor still parses. Fifth, a null `player2WaitIcons` names that field. The happy path must keep working: base 1920x1080 with actual 2400x1080 still gives width and height ratios of 1.25 and 1.0, and icons refreshed with 1.0.

@@ -255,8 +255,13 @@
     public void refreshArea() {
         // Width and height ratios are kept apart so each area can stretch differently along each
         // axis; multiplying by 1.0f forces float division. Example: base 1920x1080 and actual
-        // 2400x1080 give ratioWidth 1.25 and ratioHeight 1.0. A base of 0 yields Infinity or NaN
-        // rather than an exception.
+        // 2400x1080 give ratioWidth 1.25 and ratioHeight 1.0. Every base and actual size must be
+        // positive, otherwise the ratios would be Infinity, NaN or 0, so a bad configuration fails
+        // here with its game code and sizes before anything is scaled.
+        if (baseWidth <= 0 || baseHeight <= 0 || actualWidth <= 0 || actualHeight <= 0) {
+            throw new IllegalStateException("Game config " + gameCode + " has invalid screen size: base "
+                    + baseWidth + "x" + baseHeight + ", actual " + actualWidth + "x" + actualHeight);
+        }
         float ratioWidth = actualWidth / (baseWidth * 1.0f);
         float ratioHeight = actualHeight / (baseHeight * 1.0f);
 
@@ -285,10 +290,15 @@
 
     /**
      * Public, so callers can refresh icons with a ratio other than the one refreshArea computes.
-     * The ratio is stored first, then each icon list and single icon is refreshed, and the
+     * The ratio must be positive and finite, otherwise IllegalArgumentException is thrown before
+     * anything changes. It is then stored, each icon list and single icon is refreshed, and the
      * averages are rebuilt from the refreshed scaled icons.
      */
     public void refreshIcon(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Game config " + gameCode + " got invalid icon ratio " + ratio
+                    + "; it must be a positive finite number");
+        }
         this.ratio = ratio;
 
         // Each list is iterated directly, so a null list throws here; an empty list simply does
@@ -379,15 +389,16 @@
 
         // The card index is the icon's position in the info's list. scale later uses this index to
         // pick each card's factor, so list order decides which factor applies to which card.
-        gameConfig.setHandCardIcons(gameConfigInfo.getHandCardIcons().stream().map(MatchIcon::parseBy).collect(Collectors.toList()));
+        gameConfig.setHandCardIcons(requireList(gameConfigInfo.getHandCardIcons(), gameConfig.getGameCode(), "handCardIcons")
+                .stream().map(MatchIcon::parseBy).collect(Collectors.toList()));
         for (int i = 0; i < gameConfig.getHandCardIcons().size(); i++) {
             gameConfig.getHandCardIcons().get(i).setCardIndex(i);
         }
 
         // 对手牌缩放
-        gameConfig.setSelfActionCardIcons(scale(gameConfig.getHandCardIcons(), gameConfigInfo.getSelfActionCardScales()));
-        gameConfig.setPlayerActionCardIcons(scale(gameConfig.getHandCardIcons(), gameConfigInfo.getPlayerActionCardScales()));
-        gameConfig.setBottomCardIcons(scale(gameConfig.getHandCardIcons(), gameConfigInfo.getBottomCardScales()));
+        gameConfig.setSelfActionCardIcons(scale(gameConfig.getHandCardIcons(), gameConfigInfo.getSelfActionCardScales(), gameConfig.getGameCode(), "selfActionCardScales"));
+        gameConfig.setPlayerActionCardIcons(scale(gameConfig.getHandCardIcons(), gameConfigInfo.getPlayerActionCardScales(), gameConfig.getGameCode(), "playerActionCardScales"));
+        gameConfig.setBottomCardIcons(scale(gameConfig.getHandCardIcons(), gameConfigInfo.getBottomCardScales(), gameConfig.getGameCode(), "bottomCardScales"));
 
         // These overrides are optional. For each named bottom icon in the info, any derived bottom
         // icon with the same name is replaced by a freshly parsed one that keeps the card index.
@@ -412,11 +423,14 @@
         gameConfig.setPlayer1PassIcon(MatchIcon.parseBy(gameConfigInfo.getPlayer1PassIcon()));
         gameConfig.setPlayer2PassIcon(MatchIcon.parseBy(gameConfigInfo.getPlayer2PassIcon()));
         gameConfig.setSelfPassIcon(MatchIcon.parseBy(gameConfigInfo.getSelfPassIcon()));
-        // Unlike the bottom-card overrides, the wait icon lists are not null-checked, so a missing
-        // list throws at stream().
-        gameConfig.setPlayer1WaitIcons(gameConfigInfo.getPlayer1WaitIcons().stream().map(MatchIcon::parseBy).collect(Collectors.toList()));
-        gameConfig.setPlayer2WaitIcons(gameConfigInfo.getPlayer2WaitIcons().stream().map(MatchIcon::parseBy).collect(Collectors.toList()));
-        gameConfig.setSelfWaitIcons(gameConfigInfo.getSelfWaitIcons().stream().map(MatchIcon::parseBy).collect(Collectors.toList()));
+        // Unlike the bottom-card overrides, the wait icon lists are required, so a missing list
+        // fails with the game code and the name of the missing list.
+        gameConfig.setPlayer1WaitIcons(requireList(gameConfigInfo.getPlayer1WaitIcons(), gameConfig.getGameCode(), "player1WaitIcons")
+                .stream().map(MatchIcon::parseBy).collect(Collectors.toList()));
+        gameConfig.setPlayer2WaitIcons(requireList(gameConfigInfo.getPlayer2WaitIcons(), gameConfig.getGameCode(), "player2WaitIcons")
+                .stream().map(MatchIcon::parseBy).collect(Collectors.toList()));
+        gameConfig.setSelfWaitIcons(requireList(gameConfigInfo.getSelfWaitIcons(), gameConfig.getGameCode(), "selfWaitIcons")
+                .stream().map(MatchIcon::parseBy).collect(Collectors.toList()));
 
         gameConfig.setFlagIcon(MatchIcon.parseBy(gameConfigInfo.getFlagIcon()));
         gameConfig.setFlagArea(Area.parseBy(gameConfigInfo.getFlagArea()));
@@ -439,16 +453,40 @@
     }
 
     /**
+     * Returns the list unchanged, or throws IllegalArgumentException naming the game and the
+     * missing field when it is null.
+     */
+    private static <T> List<T> requireList(List<T> list, String gameCode, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException("Game config " + gameCode + " is missing " + name);
+        }
+        return list;
+    }
+
+    /**
+     * The factor list must exist, hold at least one factor per hand icon, and every factor used
+     * must be positive and finite; otherwise IllegalArgumentException names the game, the list
+     * and the card.
      * Builds a new list with one new MatchIcon per hand icon. Each copy keeps the name, threshold
      * and card index, and its bitmap comes from ImageUtil.scaleBitmap with the factor at the
      * icon's card index. For example, card index 3 with scale.get(3) = 0.8 gives a bitmap resized
      * by 0.8. The hand icons themselves are not modified, and each copy's scaled icon is set later
      * by refreshIcon.
      */
-    private static List<MatchIcon> scale(List<MatchIcon> handCardIcons, List<Double> scale) {
+    private static List<MatchIcon> scale(List<MatchIcon> handCardIcons, List<Double> scale, String gameCode, String scaleName) {
+        requireList(scale, gameCode, scaleName);
+        if (scale.size() < handCardIcons.size()) {
+            throw new IllegalArgumentException("Game config " + gameCode + " has " + scale.size() + " " + scaleName
+                    + " but " + handCardIcons.size() + " hand card icons");
+        }
         var result = new ArrayList<MatchIcon>();
         for (var item : handCardIcons) {
-            var ratio = scale.get(item.getCardIndex()).floatValue();
+            var factor = scale.get(item.getCardIndex());
+            if (factor == null || !(factor > 0) || factor.isInfinite()) {
+                throw new IllegalArgumentException("Game config " + gameCode + " has invalid " + scaleName + " value "
+                        + factor + " for card " + item.getName() + " at index " + item.getCardIndex());
+            }
+            var ratio = factor.floatValue();
             MatchIcon newItem = new MatchIcon();
             newItem.setName(item.getName());
             newItem.setThreshold(item.getThreshold());
